In the support chat screen, the block that lays out the message list and the input field also reads the draft text. Every typed character therefore runs the whole block again, including the call that builds the message list. The deactivation flag and the finish dialog have the same effect, and an incoming message runs the input field again. Rework the screen body so that a change in one part leaves the other part alone. The "Unknown" placeholder participant is also spelled out twice and should exist once. What the user sees and can do must stay the same.

ChatScaffoldContent is the body of the screen, and today it collects everything in one place. Inside its Column it reads the participant, the message list, the draft and the deactivating flag, and it also remembers showFinishDialog. It then calls ChatBlock and TypeMessageBlock one after the other from that same block. None of these reads is wrong in itself, but they all share one scope.

The sharing matters because Column is an inline composable. Its content lambda has no restart scope of its own, so a state read inside it is recorded against the enclosing function, ChatScaffoldContent. When any of the five values changes, Compose runs that whole function body again. Only calls whose parameters Compose can prove unchanged are then skipped.

For ChatBlock, that skip is doubtful. Its messages argument is a List, which the Compose compiler treats as unstable by default, and several of its callbacks capture the view model. Unless strong skipping is enabled in this project, ChatBlock probably runs its own body again as well. Even with strong skipping, the comparison work is still done for a change that has nothing to do with the list.

Take a concrete input. The draft is "He" and the user types "l", so the text field reports "Hel" through onMessageChanged, and the view model probably publishes "Hel" on its draft flow. Under the present lines, ChatScaffoldContent reads draft, so it runs again: the dialog condition, the ChatBlock call with the very same messageList, and TypeMessageBlock. Under the new lines, only the input section reads draft, so only that section runs again, and the ChatBlock call is not reached.

The finish dialog is a second example. Tapping the icon button turns showFinishDialog from false to true. Today that flag is read in the shared block, so opening the dialog also invokes ChatBlock again, and closing it does so once more. With the flag held in the input section, both transitions stay inside that section. The same split works in the other direction: when messages emits a longer list, only the message section runs, and TypeMessageBlock is not called again for it.

I therefore split the body into two private composables, SupportChatMessageSection and SupportChatInputSection. The first collects the interlocutor and the messages, and the second collects the draft and the deactivating flag and owns the dialog flag. ChatScaffoldContent keeps its signature and becomes pure layout: a Column with two calls and no state reads. That last property is what makes the split effective, because a parent that reads nothing does not run again on behalf of its children.

I considered leaving ChatBlock where it is and extracting only the input. That would cure the typing case, but ChatScaffoldContent would still read the messages and the participant, so every new message or status change would call the input section again. The input section takes the view model and the chat, which are probably unstable parameters, so I cannot count on it being skipped. Extracting both sides costs little more and gives a rule that is easy to keep.

Another option is to wrap the ChatBlock callbacks in remember and turn the list into an immutable collection, so that ChatBlock becomes skippable. That treats the symptom at one call, depends on the stability of types defined elsewhere, and would probably need changes to the view model. Moving each read to the place that uses its value needs nothing from outside these lines.

The layout needs one bit of care. The weight modifier is only available inside ColumnScope, so ChatScaffoldContent keeps creating Modifier.weight(1f) and hands it to the message section, which passes it straight on to ChatBlock. The list still takes the height left in the column, and the input still sits below it. The input section emits TypeMessageBlock directly into the same Column, without a wrapper that could alter its constraints.

The dialog call does move: it currently comes before ChatBlock in the column, and it will come after ChatBlock, just ahead of TypeMessageBlock. FinishSupportChatDialog is probably a dialog in its own window, in which case its position among the column's children has no visible effect. I still want to check that once, because a dialog drawn inline would change position. The lifetime of the flag is unchanged, since the input section is called unconditionally and remember keeps the value for as long as the body is composed.

The interlocutor placeholder belongs to the same rework. Both the screen body and ChatToolBar pass a literal Participant with an empty id, the name "Unknown", the undefined_user drawable and the OFFLINE status. That object is built again on every run of either function, although only the first run uses it as the initial value. Since I am moving one of the two reads anyway, I introduce a single file-private UnknownParticipant and use it in both places. The toolbar and the list then cannot drift apart. This assumes that nobody mutates a Participant, which its use as a plain value suggests but which should be confirmed.

The behaviour of each callback has to survive the move intact. onClear still writes a new ChatUiState.Empty only when the current value is not already Empty. The confirm action still only calls deactivateSupportChat and leaves hiding the dialog to closeDialog. The input is still disabled when chat.isDisabled or deactivating is true. I also keep emptyList() as the initial value for messages, even though messages is a StateFlow and could supply its current value, because changing that would alter what the first frame shows.

No caller should notice anything. ChatScaffoldContent and ChatToolBar keep their names and parameters, and the two new composables and the placeholder are private. The header comment describes the column, so I extend it to say that each part collects the state it shows. I also leave a short comment in the Column explaining why no state belongs there, since a future read added at that spot would quietly bring the problem back.

A test should pin down the isolation as well as the behaviour. A Compose UI test can count recompositions of the message section, change draft from "He" to "Hel", and expect the count to stay put while the field shows the new text. A mirrored case emits a new message and expects the input section not to run. Beyond that, I want one case that opens the finish dialog and closes it again, and one where the interlocutor flow has not emitted yet, so that the list still receives the "Unknown" participant.

@@ -2,7 +2,8 @@
  * Builds the support chat screen in Compose. SupportChatScreen gets a view model from Koin, and
  * Content renders that view model's chatState. Once a chat is loaded, Content composes both
  * HandleViewEffect and ChatScaffold. The scaffold draws a branded toolbar over a column that holds
- * the message list and the input block, and every callback goes to the same view model. Effects
+ * the message list and the input block. Each of these two sections collects only the state that it
+ * shows, and every callback goes to the same view model. Effects
  * such as the image picker, the photo viewer and error dialogs come from one viewEffects flow, and
  * each dialog branch calls clearViewEffect when it is dismissed.
  */
@@ -56,6 +57,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.io.InputStream
 
+// Stands in for the interlocutor until its flow emits. The toolbar and the message list share it.
+private val UnknownParticipant =
+    Participant("", "Unknown", ImageVO.Resource(R.drawable.undefined_user), UserStatus.OFFLINE)
+
 @Composable
 fun ChatScaffold(chat: ChatDetails, messages: StateFlow<List<MessageListItem>>, viewModel: SupportChatScreenViewModel, onBackClick: () -> Unit) {
     Scaffold(
@@ -73,68 +78,13 @@
     viewModel: SupportChatScreenViewModel
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Until interlocutor emits, a placeholder participant named Unknown with the default user
-        // image and OFFLINE status is used. ChatToolBar builds the same placeholder.
-        val participant by chat.interlocutor.collectAsState(Participant("", "Unknown", ImageVO.Resource(R.drawable.undefined_user), UserStatus.OFFLINE))
-        val messageList by messages.collectAsState(emptyList())
-        val draft by viewModel.draft.collectAsState()
-        val deactivating by viewModel.deactivating.collectAsState()
-
-        // The flag lives only in this composable and survives recomposition through remember. The
-        // icon button and the dialog's closeDialog both flip it, so opening sets it to true and
-        // closing sets it back to false.
-        var showFinishDialog by remember { mutableStateOf(false) }
-
-        if (showFinishDialog) {
-            // The confirm action only asks the view model to deactivate the chat. Hiding the
-            // dialog is left to closeDialog.
-            FinishSupportChatDialog(
-                closeDialog = { showFinishDialog = !showFinishDialog },
-                completeChat = { viewModel.deactivateSupportChat() }
-            )
-        }
+        // Collect no state here. Column is inline, so a value read in this block would run both
+        // sections again whenever it changes.
 
         // weight(1f) gives the message list all the height left in the column, which keeps
-        // TypeMessageBlock at the bottom.
-        ChatBlock(
-            modifier = Modifier
-                .weight(1f),
-            messages = messageList,
-            scrollState = viewModel.scrollState,
-            participant = participant,
-            onClear = {
-                // Only switch to Empty when the scroll state is not Empty already
-                if (viewModel.mutableScrollState.value !is ChatUiState.Empty) {
-                    // A new Empty instance is written straight into the view model's mutable
-                    // scroll state. The check above keeps an existing Empty from being replaced by
-                    // another one.
-                    viewModel.mutableScrollState.value = ChatUiState.Empty()
-                }
-            },
-            onMarkAllAsRead = { viewModel.markAllAsRead() },
-            onMarkItemsAsRead = { viewModel.markItemsAsRead(it) },
-            onOpenImage = { viewModel.openImage(it) },
-        )
-        TypeMessageBlock(
-            messageFieldText = draft,
-            isDisabled = chat.isDisabled || deactivating,
-            onMessageChanged = {
-                viewModel.onMessageChanged(it)
-            },
-            content = {
-                IconButton(onClick = { showFinishDialog = !showFinishDialog }) {
-                    // The finish-chat trigger is placed inside the input block's content slot,
-                    // next to the message field.
-                    SupportChatPointsIcon()
-                }
-            },
-            pickImage = {
-                viewModel.attachImage()
-            },
-            sendMessage = {
-                viewModel.sendMessage()
-            }
-        )
+        // the input section at the bottom.
+        SupportChatMessageSection(chat, messages, viewModel, Modifier.weight(1f))
+        SupportChatInputSection(chat, viewModel)
     }
 }
 
@@ -216,7 +166,7 @@
         .background(ColorPalette.paletteColor11)
         .statusBarsPadding()
         .padding(MaterialTheme.spacing.small), contentAlignment = Alignment.TopStart) {
-        val participant by chat.interlocutor.collectAsState(Participant("", "Unknown", ImageVO.Resource(R.drawable.undefined_user), UserStatus.OFFLINE))
+        val participant by chat.interlocutor.collectAsState(UnknownParticipant)
         // The fixed logo and the support_service string are passed alongside the participant, so
         // the toolbar shows the support branding while still receiving the participant's data.
         ToolBarContent(
@@ -228,3 +178,71 @@
         )
     }
 }
+
+// Collects only the interlocutor and the messages, so typing does not run the message list again.
+@Composable
+private fun SupportChatMessageSection(
+    chat: ChatDetails,
+    messages: StateFlow<List<MessageListItem>>,
+    viewModel: SupportChatScreenViewModel,
+    modifier: Modifier = Modifier
+) {
+    val participant by chat.interlocutor.collectAsState(UnknownParticipant)
+    val messageList by messages.collectAsState(emptyList())
+
+    ChatBlock(
+        modifier = modifier,
+        messages = messageList,
+        scrollState = viewModel.scrollState,
+        participant = participant,
+        onClear = {
+            // Only switch to Empty when the scroll state is not Empty already
+            if (viewModel.mutableScrollState.value !is ChatUiState.Empty) {
+                // A new Empty instance is written straight into the view model's mutable scroll
+                // state. The check above keeps an existing Empty from being replaced by another
+                // one.
+                viewModel.mutableScrollState.value = ChatUiState.Empty()
+            }
+        },
+        onMarkAllAsRead = { viewModel.markAllAsRead() },
+        onMarkItemsAsRead = { viewModel.markItemsAsRead(it) },
+        onOpenImage = { viewModel.openImage(it) },
+    )
+}
+
+// Collects the draft and the deactivating flag and owns the finish dialog, so new messages do not
+// run the input block again.
+@Composable
+private fun SupportChatInputSection(chat: ChatDetails, viewModel: SupportChatScreenViewModel) {
+    val draft by viewModel.draft.collectAsState()
+    val deactivating by viewModel.deactivating.collectAsState()
+
+    // The flag lives only in this composable and survives recomposition through remember. The
+    // icon button and the dialog's closeDialog both flip it, so opening sets it to true and
+    // closing sets it back to false.
+    var showFinishDialog by remember { mutableStateOf(false) }
+
+    if (showFinishDialog) {
+        // The confirm action only asks the view model to deactivate the chat. Hiding the
+        // dialog is left to closeDialog.
+        FinishSupportChatDialog(
+            closeDialog = { showFinishDialog = !showFinishDialog },
+            completeChat = { viewModel.deactivateSupportChat() }
+        )
+    }
+
+    TypeMessageBlock(
+        messageFieldText = draft,
+        isDisabled = chat.isDisabled || deactivating,
+        onMessageChanged = { viewModel.onMessageChanged(it) },
+        content = {
+            IconButton(onClick = { showFinishDialog = !showFinishDialog }) {
+                // The finish-chat trigger is placed inside the input block's content slot,
+                // next to the message field.
+                SupportChatPointsIcon()
+            }
+        },
+        pickImage = { viewModel.attachImage() },
+        sendMessage = { viewModel.sendMessage() }
+    )
+}
